The gift pager always draws the gradient spacer on top of both the gift list page and the backpack page. A screen that embeds the pager has no way to leave a page uncovered, even when the spacer gets in the way of that page's content or the layout does not need it. Let whoever builds the page content choose where the spacer appears: on both pages, on only one of them, or on neither. Existing Kotlin callers should keep compiling and should still get the spacer on both pages, and the choice must not affect anything else a page shows.

Both pages follow the same pattern today. Page 0 draws the gift list and page 1 draws `BackpackGiftPanel`, and each then calls `GiftPanelDivider.GradientSpacer` with `Modifier.align(Alignment.i)`. Neither spacer call has a condition around it, and no constructor parameter mentions the spacer. Whoever creates `GiftPagerContent2` therefore gets the spacer on both pages or has to do without this class.

That matters because the spacer is not neutral decoration. The comment on page 0 says it is drawn after the list, so that it sits on top of the list inside the `Box`. Whatever it overlaps is probably harder to read, and a screen that ends the panel differently may not want it at all. The two pages also hold different content, so a need to uncover one of them does not imply a need to uncover the other.

The simplest option would be a single `Boolean` that turns the spacer on or off everywhere. I decide against it because the pages are separate branches with separate spacer calls, and a single flag would tie them together for no reason. Two independent `Boolean` parameters would express every case, but a call site passing `true, false` by position says little about which page is meant. A set of page indices would have the caller repeat the numbers 0 and 1, and it would also accept indices that have no page here.

I therefore use a small enum, `GradientPages`, nested in the class, with the values `BOTH`, `GIFTS_ONLY`, `BACKPACK_ONLY` and `NONE`. Each value carries two flags, `onGifts` and `onBackpack`, and each page branch reads only its own flag. These four values are exactly the combinations of two yes-or-no choices, so nothing meaningless can be passed. Nesting keeps the name next to its only use and avoids another top-level name in the package. The flags are `internal`, since a caller needs only to pick a value and never to inspect it.

The new parameter `gradientPages` goes last in the constructor and defaults to `GradientPages.BOTH`. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and get both flags as `true`. The constructor's JVM signature does change, so code built against the old one has to be recompiled. That is ordinary for a class that is probably used only inside this app, and I do not think it justifies a second constructor.

Take a caller that wants no spacer and look at page index 0. Under the present lines the list is drawn, and `GradientSpacer` is then called regardless, because there is nothing to consult. With `gradientPages` set to `GradientPages.NONE`, `onGifts` is `false`, so the list is drawn and the spacer call is skipped. If the argument is left out, `onGifts` is `true` and the same spacer call runs with the same modifier as now.

The second example separates the two pages. With `GradientPages.GIFTS_ONLY`, page index 0 reads `onGifts`, which is `true`, and draws the spacer over the list. Page index 1 reads `onBackpack`, which is `false`, and draws the backpack panel alone. Under the present lines both indices draw the spacer. `BACKPACK_ONLY` gives the mirror image, and this pair of values is the one most easily swapped by mistake, so I name the arguments in every enum entry.

The condition wraps only the spacer call and stays inside the `Box` content. `Modifier.align` needs the scope that the `Box` provides, so moving the check outside would mean duplicating the `Box` or the page content. Keeping it inside also means that `renderTabAndGifts` and `BackpackGiftPanel` receive exactly the arguments they receive now. When the spacer is drawn it still comes after the page content, so the stacking order holds. I considered moving the two identical spacer calls into a shared helper, but it would need the box scope as a receiver, and a plain `if` in each branch is easier to read.

Two comments have to follow the change. The header says that each page has a gradient spacer drawn over it, which is no longer true for every value, so it now names `GradientPages` as the exception. The page 0 comment keeps its explanation of why the spacer comes last and adds that the caller can leave it out. The header's statement that any other page index draws nothing remains correct, because the enum affects only the two existing branches and adds no page. A short KDoc on the class documents the parameter, since the default is what a caller most needs to know.

A test should cover the four enum values against page indices 0 and 1, which gives eight cases, and check in each whether the spacer is present. The two single-page values matter most, because `BOTH` and `NONE` would still pass if the flags were crossed. One case should build the content without the new argument and expect the spacer on both pages, which pins the default. It is also worth checking that the gift list and the backpack panel still appear under `NONE`, so that the condition cannot later grow to cover more than the spacer.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the gift panel's outer pager as a Compose page-content function. Page 0
  * shows the gift tab list and page 1 the backpack panel, each in a Box with a gradient spacer
- * drawn over it. Each call builds fresh callback objects from the held state. Selection changes go
- * through GiftSelectionChangeHandler, and tab-switch actions get the tab pager state and the scope
- * so they can move that pager. Any other page index draws nothing.
+ * drawn over it, unless the given GradientPages value leaves that page out. Each call builds fresh
+ * callback objects from the held state. Selection changes go through GiftSelectionChangeHandler,
+ * and tab-switch actions get the tab pager state and the scope so they can move that pager. Any
+ * other page index draws nothing.
  */
 package com.obronix.gift.ui
 
@@ -23,6 +24,10 @@
 import app.gift.RoomSeatState
 import app.gift.SelectedGiftCount
 
+/**
+ * @param gradientPages the pages that get the gradient spacer drawn over their content. Both pages
+ *   get it by default.
+ */
 class GiftPagerContent2(
     private val panelData: GiftPanelUiState,
     private val viewModel: GiftPanelViewModel,
@@ -31,8 +36,30 @@
     private val gifts: List<GiftTabUi>,
     private val scope: kotlinx.coroutines.internal.c_2,
     private val tabPagerState: PagerState,
-    private val selectedIndexState: MutableState<SelectedGiftCount>
+    private val selectedIndexState: MutableState<SelectedGiftCount>,
+    private val gradientPages: GradientPages = GradientPages.BOTH
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Says which of the two pages get the gradient spacer. A page that is left out keeps its
+     * content and its callbacks; only the spacer is not drawn there.
+     */
+    enum class GradientPages(
+        internal val onGifts: Boolean,
+        internal val onBackpack: Boolean
+    ) {
+        /** The gift tab list and the backpack panel both get the spacer. */
+        BOTH(onGifts = true, onBackpack = true),
+
+        /** Only page 0, the gift tab list, gets the spacer. */
+        GIFTS_ONLY(onGifts = true, onBackpack = false),
+
+        /** Only page 1, the backpack panel, gets the spacer. */
+        BACKPACK_ONLY(onGifts = false, onBackpack = true),
+
+        /** Neither page gets the spacer. */
+        NONE(onGifts = false, onBackpack = false)
+    }
 
     override fun invoke(
         pagerScope: PagerScope,
@@ -61,10 +88,13 @@
                         onPageChanged = GiftListTabSwitchAction(tabPagerState, scope)
                     )
                     // Drawn after the list, so it sits on top of the list inside the Box and is
-                    // positioned by the given alignment.
-                    GiftPanelDivider.GradientSpacer(
-                        modifier = Modifier.align(Alignment.i)
-                    )
+                    // positioned by the given alignment. The caller can leave it out through
+                    // gradientPages.
+                    if (gradientPages.onGifts) {
+                        GiftPanelDivider.GradientSpacer(
+                            modifier = Modifier.align(Alignment.i)
+                        )
+                    }
                 }
             }
 
@@ -82,9 +112,12 @@
                         onExposure = ParamMapper(viewModel, 4),
                         onNavigateToTab = BackpackTabSwitchAction(tabPagerState, scope)
                     )
-                    GiftPanelDivider.GradientSpacer(
-                        modifier = Modifier.align(Alignment.i)
-                    )
+                    // Has its own flag, so the backpack can differ from the gift list.
+                    if (gradientPages.onBackpack) {
+                        GiftPanelDivider.GradientSpacer(
+                            modifier = Modifier.align(Alignment.i)
+                        )
+                    }
                 }
             }
         }
